An upload started through OssTools tells its caller nothing between the start and the final success or failure. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally pass one more callback to upload, between the failure callback and the lifecycle, which receives the share of the file sent so far as a whole percentage. Like the other callbacks, it must go quiet once the owning screen is destroyed. Existing upload calls must keep compiling and behaving as they do now.

Today upload takes a success consumer, a failure consumer, a lifecycle, the uri and a suffix. The wrapper built from them holds exactly two callbacks, onSuccess and onFailure, and both describe an end state. Nothing in that pair can carry an intermediate value, so however long the transfer takes, the caller hears nothing until it is over.

The cause sits at the file part of the form. There the compressed bytes go into RequestBody.create, which gives OkHttp a body that writes the whole array in a single call. We have no hook between the first byte and the last one, so even if the wrapper had a third callback, nothing could feed it. I need both: a place to keep the callback and a body that can report while it writes.

For the body I extend RequestBody myself. The data is already a byte array in memory, so writing it in slices of 8192 bytes is a short loop around sink.write, and after every slice I know exactly how much has been handed over. The other common way is to wrap the entire multipart body in a counting sink. That would also count the policy, the signature and the part headers, and it needs an extra buffering layer that has to be flushed properly. The caller cares about the file, so counting only the file part is both simpler and closer to what is wanted.

The form itself must not change, because the server reads it. The new body returns the same MediaType and reports data.length as its content length, which is what a body created from the array would report too. The slices are written in order and cover the array exactly, so the file part carries the same bytes as before. That is why I use this one body for every upload rather than choosing between two depending on whether somebody listens. With no progress consumer it simply has nobody to tell.

Reporting every slice would be noisy for larger files, so I only report when the whole percentage moves. Take an array of 100000 bytes. Under the present lines the caller gets no value at all before the result. Under the new ones the first slice gives 8192 * 100 / 100000, which is 8, the second gives 16, the twelfth gives 98, and the last slice of 1696 bytes gives 100, so there are thirteen reports. With 2000000 bytes, the first two slices both round down to 0 and are skipped, the third gives 1, the fourth is again 1 and is skipped, and the fifth gives 2. However large the file is, one pass makes at most a hundred reports.

The multiplication is done with 100L, so it runs in long arithmetic. With plain ints, an array above roughly 21 million bytes would overflow and give negative percentages. Compressed images are probably far below that, but the safe form costs nothing. An empty array never enters the loop, so there is no division by zero and simply no report. A file smaller than one slice, say 5000 bytes, gives a single 100.

What 100 means needs saying plainly in the comment. It says that the last slice has been passed on to the connection; it does not say that the storage has accepted the object. Some of those bytes may still be in a buffer, and the server can still refuse the request afterwards. Success therefore remains the only signal that the image is stored, and a screen should not close itself on 100. Also, nothing is reported while the config is fetched or the image is compressed, because the percentage covers the sending of the file only.

OkHttp may ask a body to write itself again, for instance when it retries on another connection. The last reported percentage is a local variable of writeTo, not a field, so a second pass starts afresh and the reported value drops back. I prefer that to hiding it, since the file really is being sent again. The comment mentions it so that nobody builds on the value only ever rising.

The progress consumer belongs in CallbackWraper, next to the other two. On ON_DESTROY the wrapper nulls its fields so that late results don't reach a dead screen, and progress needs that even more, since it fires repeatedly. The body keeps the wrapper, not the consumer, and reads onProgress at each report. Once the field is null, execSafe receives null, which is already how a late success or failure is meant to be dropped. Copying the consumer into the body would defeat this and keep the screen reachable until the transfer ends.

I make the field a plain Consumer<Integer> and add no third type parameter. The wrapper is generic because its success and failure callbacks come in different types, whereas progress has just one shape. The three-argument constructor stays and passes null on, so any other code that builds a wrapper for two callbacks is untouched.

On the public side, FaceCertificationActivity, CarInfoFragment and OssAsynUploader already call upload in its present shape, so that signature has to stay. It delegates to a seven-argument version with null for progress. The argument counts differ, so neither the lambdas nor the null can make the overloads ambiguous. Threading deserves a line in the comment: writeTo runs wherever OkHttp performs the call, which is probably one of its worker threads, so a consumer that touches views has to switch to the main thread itself.

A test can write the body into an okio Buffer and check that the bytes equal the input and that contentLength matches. It should pin the sequence for 100000 bytes, starting with 8 and 16 and ending with 98 and 100, and the lone 100 for 5000 bytes. Another case should null onProgress partway through and expect silence afterwards while all bytes are still written. A last one should run with no progress consumer at all and see the body written normally.

@@ -5,7 +5,8 @@
  * fetches one from the server and caches it. Either way, performOssUpload then resolves the mime
  * type and extension, compresses the image, builds the object key and posts the form with OkHttp.
  * OssMeasureUtil is initialised at the start of each upload and stamped as phases finish.
- * CallbackWraper drops both callbacks when the owning lifecycle is destroyed.
+ * ProgressBody writes the file part and reports the percentage sent to callers that ask for it.
+ * CallbackWraper drops all callbacks when the owning lifecycle is destroyed.
  */
 package cmt.bratavik.com.lite.oss;
 
@@ -46,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class OssTools {
     private static final String TAG = "OssTools";
@@ -58,7 +60,19 @@
      */
     public static void upload(int imageType, Consumer<String> success, Consumer<String> failure, Lifecycle lifecycle,
                               Uri uri, String suffix) {
-        CallbackWraper<Consumer<String>, Consumer<String>> callbackWraper = new CallbackWraper<>(success, failure, lifecycle);
+        upload(imageType, success, failure, null, lifecycle, uri, suffix);
+    }
+
+    /**
+     * Works like the upload above and also tells progress how much of the compressed file has been
+     * sent, as a whole percentage from 1 to 100. progress may be null. It is called on the thread
+     * that sends the request, not on the main thread. 100 only means that all bytes were handed to
+     * the connection; success is still the signal that the object is stored. When the request has
+     * to be sent again, the percentage starts over.
+     */
+    public static void upload(int imageType, Consumer<String> success, Consumer<String> failure, Consumer<Integer> progress,
+                              Lifecycle lifecycle, Uri uri, String suffix) {
+        CallbackWraper<Consumer<String>, Consumer<String>> callbackWraper = new CallbackWraper<>(success, failure, progress, lifecycle);
         OssMeasureUtil.INSTANCE.init(imageType);
         // A cached config skips the config request, so the signature phase is stamped as ended
         // right away.
@@ -187,7 +201,7 @@
                 .addFormDataPart("signature", response.signature)
                 .addFormDataPart("OSSAccessKeyId", response.obtainAsId())
                 .addFormDataPart("success_action_status", "200")
-                .addFormDataPart("file", null, RequestBody.create(MediaType.parse(mimeType), data))
+                .addFormDataPart("file", null, new ProgressBody(MediaType.parse(mimeType), data, callbackWraper))
                 .build();
         multipartBody.contentType().charset(Charset.forName("ISO8859-1"));
 
@@ -298,17 +312,24 @@
     }
 
     /**
-     * Holds a success callback and a failure callback of any type and registers itself on the
-     * given lifecycle. On ON_DESTROY both fields are nulled, so results that arrive later reach
-     * execSafe with null instead of a callback bound to the destroyed screen.
+     * Holds a success callback and a failure callback of any type, plus an optional progress
+     * callback, and registers itself on the given lifecycle. On ON_DESTROY all fields are nulled,
+     * so results that arrive later reach execSafe with null instead of a callback bound to the
+     * destroyed screen.
      */
     private static class CallbackWraper<Success, Fail> implements LifecycleObserver {
         Success onSuccess;
         Fail onFailure;
+        Consumer<Integer> onProgress;
 
         public CallbackWraper(Success success, Fail fail, Lifecycle lifecycle) {
+            this(success, fail, null, lifecycle);
+        }
+
+        public CallbackWraper(Success success, Fail fail, Consumer<Integer> progress, Lifecycle lifecycle) {
             this.onSuccess = success;
             this.onFailure = fail;
+            this.onProgress = progress;
             lifecycle.addObserver(this);
         }
 
@@ -316,6 +337,50 @@
         private void onDestory() {
             onSuccess = null;
             onFailure = null;
+            onProgress = null;
+        }
+    }
+
+    /**
+     * The file part of the form. The bytes are written in chunks, and onProgress is called each
+     * time the whole percentage changes. The callback is read from the wrapper for every report,
+     * so nothing is reported any more once the lifecycle is destroyed.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final byte[] data;
+        private final CallbackWraper<?, ?> callbackWraper;
+
+        ProgressBody(MediaType mediaType, byte[] data, CallbackWraper<?, ?> callbackWraper) {
+            this.mediaType = mediaType;
+            this.data = data;
+            this.callbackWraper = callbackWraper;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int lastPercent = 0;
+            for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                int count = Math.min(CHUNK_SIZE, data.length - offset);
+                sink.write(data, offset, count);
+                int percent = (int) ((offset + count) * 100L / data.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    LambdaUtils.execSafe(callbackWraper.onProgress, c -> c.accept(percent));
+                }
+            }
         }
     }
 
